The app definition is accepted silently even when parts of it can never be reached. A second block, view or data source with an id already in use replaces the first without notice. Advanced settings given twice, or given without a name, are overwritten or filed under no name. Several blocks or views sharing a name leave all but the first unreachable by name, and only the first of several widget views is ever shown. Authors need a way to ask the app for a readable list of these problems, so a broken definition can be reported instead of misbehaving quietly.

The class is the in-memory form of the parsed definition, and its own comments already admit several silent behaviours. `putAdvanced` says a later setting with the same name replaces the earlier value and a nameless one lands under the null key. `putBlock` says a block with a repeated id replaces the old one but keeps its position. `getBlockByName` and `getViewByName` return the first match in insertion order, so any later block or view with the same name is invisible to them. `getWidgetView1` returns the first view whose `isWidget` is true and ignores any others. Each of these is a reasonable runtime choice, but nothing records that it happened, so a definition with a typo in an id or a copy-pasted view just behaves oddly later.

Nothing here is a bug in the lookups themselves, and I don't want to change what they return. Callers elsewhere rely on `getBlockByName`, `getViewByName`, `getViewByViewID`, `getDataSources` and the rest exactly as they are. What I'm adding is a report: the app remembers what it noticed while being filled in, and one new public method turns that plus a scan of the stored structure into a list of human-readable problem strings.

Two kinds of problem can only be seen at the moment of insertion. A replaced id cannot be detected afterwards, because the LinkedHashMap keeps only the survivor. Likewise, a repeated or missing advanced-setting name leaves no trace once `advanced.put` has run. So the four put methods each check before storing and append a message to a new private list, `putProblems`. The storing itself is unchanged, with the same key, the same value and the same map. That means the replacement semantics described in the `putBlock` comment still hold.

The other kinds are easier and more honest to compute on demand. These are shared names, missing ids and multiple widgets. Names can change meaning when a block is replaced by id, since the replacing block may carry a different name. So scanning `blocksById.values()` and `viewsById.values()` at report time gives the truth about the current state rather than a history. A HashSet of names seen so far flags every occurrence after the first, which is exactly the set that the by-name lookups can never return.

For replaced ids I compare identity, not just key presence. `AppParser` fetches an existing block through `getBlockByBlockID` while parsing, and it may well hand the same object back to `putBlock` later. Reporting that as a duplicate would be a false alarm. So the check is "an entry exists under this id and it is a different object". That still needs checking against the parser, but the identity test is safe either way: re-putting the same instance is harmless and stays silent. The same rule applies to views and data sources.

Advanced settings are plain strings, so identity makes no sense there. A null name is always reported as a setting without a name. A non-null name that is already a key is reported as set more than once. A second nameless setting therefore produces another "without a name" message rather than a duplicate one, which reads better.

Missing ids are checked with `TextUtils.isEmpty`, which the file already uses in `hasRowColor`. For views this matters concretely, because `getViewByViewID` returns null for a null id without even looking. A view stored under the null key can never be fetched by id. An empty-string id is technically reachable, but it is almost certainly an authoring mistake, so I flag both. For blocks and data sources the same rule keeps the report uniform. When printing a name for a block or view without an id, I pass it through `Util.blankIfNull` so the message doesn't read "null".

The widget check counts views whose `isWidget` is true during the same pass over the views. It also remembers the first one, which is the one `getWidgetView1` would return, since both walk `viewsById.values()` in the same order. If there is more than one, the message names how many there are and which id is actually shown. That is exactly what an author needs to fix it.

Consider two views with ids "v1" and "v2" that are both named "Home". Today `getViewByName("Home")` returns v1 and nothing else happens. Afterwards it still returns v1. `getDefinitionProblems()` then contains one entry saying that view name "Home" is used more than once and only the first is found by name. As a second case, two distinct Block objects both carry the id "b7". Today the second silently replaces the first, keeping the first one's position. Afterwards the map ends up identical, and the report holds a single line saying block id "b7" is used more than once.

The report starts from a copy of `putProblems`, so the insertion-time messages come first, in the order they were met. The scan results follow, blocks before views before data sources. The returned list is a fresh ArrayList, so a caller may sort or clear it without affecting the app. That is deliberate, in contrast with `getDataSources`, which hands out the live map. I return it as `List<String>`, which needs the List import alongside ArrayList and HashSet. An empty list means nothing was found, which keeps the caller's check trivial.

I considered throwing from the put methods instead. That would turn today's forgiving parse into a failure for definitions that currently work, and it would change behaviour every caller depends on, so it is ruled out. I also considered validating the enum-like attributes such as `menuNavigation` and `pushType`. Their fallback values, though, do not tell me which spellings are intentional defaults. An author may write a value meaning "show" that the getter treats as the default on purpose, so flagging it would be noise. Colour attributes are parsed by `Util.parseColor`, whose failure behaviour I would have to check first, so I'm leaving them out too.

Edge cases remain. A block with a null name is ignored by the name scan, matching `getBlockByName`, which never matches a null name. Two null ids collide under the null key and are reported both as a duplicate id at insertion and, for the survivor, as having no id. I think reporting both is accurate. Data sources have no by-name lookup here, so only their ids are checked.

The comments on `putAdvanced` and `putBlock` need a sentence each saying that these cases are now recorded. The new method carries a Javadoc listing exactly what it reports, so no existing comment becomes false.

A test should build an App with a plain attributes map and add two different blocks with the same id, then assert one duplicate-id message. Re-putting the same block instance should add nothing. Two views sharing a name should give one name message, and three shared names should give two. Two widget views should give a message naming the first id. A nameless advanced setting should be reported. A clean definition should yield an empty list. The test should also confirm that `getBlockByBlockID`, `getViewByName` and `getWidgetView1` return the same objects they did before.

@@ -14,8 +14,11 @@
 import com.elrevio.util.Template;
 import com.elrevio.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The app definition's model: the <app> attributes, its advanced settings, navigation, blocks,
@@ -37,6 +40,9 @@
     private final LinkedHashMap<String, ESView> viewsById = new LinkedHashMap<String, ESView>();
     private final LinkedHashMap<String, DataSource> dataSourcesById = new LinkedHashMap<String, DataSource>();
     private Nav nav;
+    // Problems noticed while the definition is being filled in, in the order they were met; they
+    // can't be seen afterwards because the maps keep only the last entry.
+    private final ArrayList<String> putProblems = new ArrayList<String>();
 
     public App(HashMap<String, String> attributesMap) {
         this.attributesMap = attributesMap;
@@ -93,8 +99,14 @@
 
     public void putAdvanced(HashMap<String, String> setting) {
         // A later setting with the same name replaces the earlier value, and a setting with no
-        // name is stored under the null key.
-        advanced.put(setting.get("name"), setting.get("value"));
+        // name is stored under the null key. Both cases are recorded for getDefinitionProblems.
+        String name = setting.get("name");
+        if (name == null) {
+            putProblems.add("advanced setting without a name");
+        } else if (advanced.containsKey(name)) {
+            putProblems.add("advanced setting \"" + name + "\" is set more than once");
+        }
+        advanced.put(name, setting.get("value"));
     }
 
     public String getAdvancedXmlConfigurationValue(String name) {
@@ -111,8 +123,14 @@
 
     public void putBlock(Block block) {
         // A block whose id is already present replaces the old one but keeps the old position in
-        // iteration order, which getBlockByName walks.
-        blocksById.put(block.getBlockID(), block);
+        // iteration order, which getBlockByName walks. Replacing a different block is recorded for
+        // getDefinitionProblems; putting the same block again is not.
+        String blockID = block.getBlockID();
+        Block previous = blocksById.get(blockID);
+        if (previous != null && previous != block) {
+            putProblems.add("block id \"" + blockID + "\" is used more than once");
+        }
+        blocksById.put(blockID, block);
     }
 
     public Block getBlockByBlockID(String blockID) {
@@ -131,7 +149,12 @@
     }
 
     public void putView(ESView view) {
-        viewsById.put(view.getViewID(), view);
+        String viewID = view.getViewID();
+        ESView previous = viewsById.get(viewID);
+        if (previous != null && previous != view) {
+            putProblems.add("view id \"" + viewID + "\" is used more than once");
+        }
+        viewsById.put(viewID, view);
     }
 
     public ESView getViewByViewID(String viewID) {
@@ -160,7 +183,12 @@
     }
 
     public void putDataSource(DataSource dataSource) {
-        dataSourcesById.put(dataSource.getDataSourceID(), dataSource);
+        String dataSourceID = dataSource.getDataSourceID();
+        DataSource previous = dataSourcesById.get(dataSourceID);
+        if (previous != null && previous != dataSource) {
+            putProblems.add("data source id \"" + dataSourceID + "\" is used more than once");
+        }
+        dataSourcesById.put(dataSourceID, dataSource);
     }
 
     public HashMap<String, DataSource> getDataSources() {
@@ -285,4 +313,54 @@
     public int getSelectedCenterColor() {
         return Util.parseColor(expandKey("selectedCenterColor"));
     }
+
+    //--- consistency of the definition ---
+
+    /**
+     * Describes what in the definition can't be reached the way it was written: ids and advanced
+     * setting names used more than once, blocks, views and data sources without an id, names
+     * shared by several blocks or several views (the by-name lookups only find the first), and
+     * more than one widget view (only the first is shown). Empty when nothing is wrong. The list
+     * is a copy and may be changed freely.
+     */
+    public List<String> getDefinitionProblems() {
+        ArrayList<String> problems = new ArrayList<String>(putProblems);
+        HashSet<String> seenNames = new HashSet<String>();
+        for (Block block : blocksById.values()) {
+            String name = block.getName();
+            if (TextUtils.isEmpty(block.getBlockID())) {
+                problems.add("block \"" + Util.blankIfNull(name) + "\" has no id");
+            }
+            if (name != null && !seenNames.add(name)) {
+                problems.add("block name \"" + name + "\" is used more than once; only the first is found by name");
+            }
+        }
+        seenNames.clear();
+        ESView firstWidget = null;
+        int widgetCount = 0;
+        for (ESView view : viewsById.values()) {
+            String name = view.getName();
+            if (TextUtils.isEmpty(view.getViewID())) {
+                problems.add("view \"" + Util.blankIfNull(name) + "\" has no id");
+            }
+            if (name != null && !seenNames.add(name)) {
+                problems.add("view name \"" + name + "\" is used more than once; only the first is found by name");
+            }
+            if (view.isWidget()) {
+                if (firstWidget == null) {
+                    firstWidget = view;
+                }
+                widgetCount++;
+            }
+        }
+        if (widgetCount > 1) {
+            problems.add(widgetCount + " views are widgets; only the first, \"" + firstWidget.getViewID() + "\", is shown");
+        }
+        for (DataSource dataSource : dataSourcesById.values()) {
+            if (TextUtils.isEmpty(dataSource.getDataSourceID())) {
+                problems.add("a data source has no id");
+            }
+        }
+        return problems;
+    }
 }
